`getMessage` runs every time a plugin using MessageAPI sends a message, so it is the hot path of the library. The tests check only one or two lookups per API, which leaves two gaps. Nothing shows that lookups stay cheap when repeated. Nothing catches a speed-up that keeps the first call's inputs, lets one plugin's messages bleed into another's, or leaves extra entries behind in the message map or `debug` output. The tests should pin down correct results across many repeated lookups and registrations, and fail if lookups become pathologically slow.

Every test starts from a freshly loaded plugin, which is good for isolation. But each test that touches `getMessage` makes at most two calls against one `MessageAPI`. In `getMessageResolvesReferencesColoursAndInputs` the call `getMessage("gruss", "a&b", "c&d")` must give `PREFIX + "§aHallo §eWelt a&b§r c&d"`, and an unknown key gives `""`. That is the whole contract the suite states for the method that plugins call for every chat line they send.

When this path gets faster, the usual first step is to stop redoing work per call. The resolved template (references like `{welt}` and `{prefix}` expanded, `&` codes translated) would probably be computed once and only the `{n}` inputs filled in per call. Registering a plugin would probably also stay cheap when a plugin asks for its API again. The existing tests cannot tell such a version from one that freezes the first call's inputs into the cached text. A single call passes either way.

So the goal is to sharpen the suite around repeated use, not to change any production code here. Several behaviours need pinning. Inputs must be substituted fresh on every call. Inputs must keep skipping colour translation even after the template has been prepared once. A reference used twice in one message must expand both times. Two plugins asking for the same key must each get their own text. Lookups must not change the message map or the number of `debug` replies. Registering the same plugin many times must still list it once under `info`. There should also be one loose bound on cost.

For the bound I am using `assertTimeout` with `Duration.ofSeconds(10)` around `CALLS` pairs of lookups, with `CALLS` set to 100_000. A tight timing bound would be flaky on a loaded build machine. Ten seconds for two hundred thousand string lookups only fails if each call does something far out of proportion, such as re-reading config.yml or re-parsing every reference. I prefer `assertTimeout` to `assertTimeoutPreemptively`. The preemptive variant runs the body on another thread, and the static state behind `MAPIPlugin.getMessageAPI` probably should not be touched from a thread other than the test's. The plain variant runs in place and only reports the overrun afterwards.

The loop does more than measure. Each iteration asserts the exact result for its own inputs, so correctness is checked on the same path whose cost is bounded. With i = 5 the call is `getMessage("gruss", "5", "&5")`. The template `{prefix} &aHallo {welt}&r {1}` with `{welt}` = `&eWelt {0}` must then give `§8[§6MessageAPI§8] §aHallo §eWelt 5§r &5`. The trailing `&5` matters. If inputs were ever pushed through colour translation, for example because a cache stores the text after substitution and translates the whole thing, it would come out as `§5`. Today's single call with `a&b` and `c&d` catches that only because `&b` and `&d` happen to be colour codes. Across the loop, every digit 0 to 9 appears after `&`, so each of those codes is exercised. The same loop also asks for `unbekannt` with an input and expects `""` each time, which pins down that an unknown key stays empty when inputs are supplied.

I also extend the existing resolution test. It calls the same `api` again with the inputs swapped and expects `PREFIX + "§aHallo §eWelt c&d§r a&b"`. That is the smallest case of a stale substitution: under a cache that kept the first call's inputs, the second call would still say `a&b` before `§r`. Right now nothing would notice.

For a reference used twice I register `doppelt` as `{welt}&7/{welt}`. With input `x` I expect `§eWelt x§7/§eWelt x`, and with `y` afterwards `§eWelt y§7/§eWelt y`. An expansion that replaces only the first occurrence fails the first assertion, and a stale cache fails the second. This probably holds today, because references are most likely expanded with a full replace. I will still run the suite to confirm it, since none of the current messages uses a reference twice.

Per-plugin separation needs a second plugin. I add a field `other` built exactly like `demo`: an anonymous `JavaPlugin` that overrides `getName` to return `Andere`, because its description is never set. Both plugins register `gruss` with different text, `&aHallo {0}` and `&cServus {0}`. Each must answer with its own, and asking the first one again after the second registered must still give `§aHallo y`. A cache keyed only by message key would fail here. The names differ, so whatever section of config.yml the messages are stored under, probably keyed by plugin name, they cannot collide.

Whatever the lookup path keeps between calls must not leak into what users see. I copy `getMessageMap()` into a `HashMap` and count the `debug` replies. After a thousand lookups I compare both again. `debugRepliesOncePerMessage` already ties the reply count to the size of the message map, so an implementation that stores resolved texts in that map would show up twice: as a changed map and as extra `debug` lines. The copy is typed `Map<?, ?>`, so the test does not depend on the map's exact type parameters. It does rely on `getMessageMap()` returning a `Map`, which its `size()` use here suggests.

Registration gets the same treatment. Plugins probably call `getMessageAPI` again on reload, so it may sit on a warm path too. After a thousand calls with `demo`, `info` must give the same two lines as in `infoShowsVersionAuthorAndEachPluginOnce`, with the count still `§71` and only `§eDemo` listed. I deliberately do not register `other` in that test. The output format for two plugins is not stated anywhere in the suite, and I do not want to guess a separator.

The remaining changes are small. The static import of `assertTimeout` and the imports of `java.time.Duration` and `java.util.HashMap` sit next to the existing ones. The `CALLS` constant sits below `PREFIX` with a comment explaining its size. No existing assertion is loosened or removed, and the fresh-instance-per-test setup in `start` stays as it is, so the new tests inherit the same isolation. If any of these new cases fails against the current plugin, it points at a real bug in the lookup path, not at the test.

@@ -7,10 +7,13 @@
 package de.evmetra.messageapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,11 @@
      * with it.
      */
     private static final String PREFIX = "§8[§6MessageAPI§8] ";
+    /**
+     * Lookups in the hot-path test; high enough that re-reading the config or re-parsing every
+     * reference on each call shows up against the timeout.
+     */
+    private static final int CALLS = 100_000;
 
     @TempDir
     Path plugins;
@@ -43,6 +51,13 @@
         @Override
         public String getName() {
             return "Demo";
+        }
+    };
+    /** A second plugin set up like demo, so the lookups of two plugins can be told apart. */
+    private final JavaPlugin other = new JavaPlugin() {
+        @Override
+        public String getName() {
+            return "Andere";
         }
     };
 
@@ -93,6 +108,17 @@
     }
 
     @Test
+    void manyRegistrationsStillListEachPluginOnce() {
+        // Plugins may ask for their MessageAPI again on every reload, so registering has to stay
+        // idempotent however often it is repeated.
+        for (int i = 0; i < 1_000; i++) {
+            MAPIPlugin.getMessageAPI(demo, Map.of());
+        }
+        assertEquals(List.of(PREFIX + "§7Version: §a1.0§7, Author: §2evmetra§7.",
+                PREFIX + "§7Wird verwendet von §8(§71§8)§7: §eDemo"), run("info"));
+    }
+
+    @Test
     void reloadReadsChangedFile() throws Exception {
         // The reply shows the new wording only if reload re-reads the file.
         Files.writeString(config, Files.readString(config).replace("Config wurde", "Datei ist"));
@@ -102,6 +128,19 @@
     @Test
     void debugRepliesOncePerMessage() {
         assertEquals(MAPIPlugin.getMessageAPI(demo, Map.of()).getMessageMap().size(), run("debug").size());
+    }
+
+    @Test
+    void lookupsLeaveMessageMapAndDebugAlone() {
+        // Whatever getMessage keeps between calls must not show up as extra messages.
+        MessageAPI api = MAPIPlugin.getMessageAPI(demo, Map.of("welt", "&eWelt {0}"));
+        Map<?, ?> before = new HashMap<>(api.getMessageMap());
+        int replies = run("debug").size();
+        for (int i = 0; i < 1_000; i++) {
+            api.getMessage("welt", String.valueOf(i));
+        }
+        assertEquals(before, api.getMessageMap());
+        assertEquals(replies, run("debug").size());
     }
 
     @Test
@@ -128,6 +167,37 @@
         // &b would become §b.
         MessageAPI api = MAPIPlugin.getMessageAPI(demo, Map.of("welt", "&eWelt {0}", "gruss", "{prefix} &aHallo {welt}&r {1}"));
         assertEquals(PREFIX + "§aHallo §eWelt a&b§r c&d", api.getMessage("gruss", "a&b", "c&d"));
+        // A second call must use its own inputs, not those of the first.
+        assertEquals(PREFIX + "§aHallo §eWelt c&d§r a&b", api.getMessage("gruss", "c&d", "a&b"));
         assertEquals("", api.getMessage("unbekannt"));
     }
+
+    @Test
+    void referenceUsedTwiceExpandsBothTimes() {
+        MessageAPI api = MAPIPlugin.getMessageAPI(demo, Map.of("welt", "&eWelt {0}", "doppelt", "{welt}&7/{welt}"));
+        assertEquals("§eWelt x§7/§eWelt x", api.getMessage("doppelt", "x"));
+        assertEquals("§eWelt y§7/§eWelt y", api.getMessage("doppelt", "y"));
+    }
+
+    @Test
+    void pluginsKeepTheirOwnMessages() {
+        MessageAPI first = MAPIPlugin.getMessageAPI(demo, Map.of("gruss", "&aHallo {0}"));
+        MessageAPI second = MAPIPlugin.getMessageAPI(other, Map.of("gruss", "&cServus {0}"));
+        assertEquals("§aHallo x", first.getMessage("gruss", "x"));
+        assertEquals("§cServus x", second.getMessage("gruss", "x"));
+        assertEquals("§aHallo y", first.getMessage("gruss", "y"));
+    }
+
+    @Test
+    void repeatedLookupsStayFastAndUseEachCallsInputs() {
+        MessageAPI api = MAPIPlugin.getMessageAPI(demo, Map.of("welt", "&eWelt {0}", "gruss", "{prefix} &aHallo {welt}&r {1}"));
+        // A generous bound: it only fails if each lookup does far more than fill in one message.
+        // The "&" + i inputs cover every digit colour code, which must stay untranslated.
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < CALLS; i++) {
+                assertEquals(PREFIX + "§aHallo §eWelt " + i + "§r &" + i, api.getMessage("gruss", String.valueOf(i), "&" + i));
+                assertEquals("", api.getMessage("unbekannt", String.valueOf(i)));
+            }
+        });
+    }
 }
